When the notices request goes wrong, the parser hands back an empty list and nothing else. The batch screen then cannot tell "there are no notices" apart from "the server refused the request", "the reply was not JSON" or "the reply lacked the expected envelope". Any explanation the server sent is thrown away. Worse, a reply whose error is false but whose response is not an array crashes the caller instead of failing quietly. After a parse, the parser should say whether it failed and why, keeping the server's own text when there is one, so the screen can show a real reason.

Today GetArrayList builds a JSONObject from the stored response and looks for both an error key and a response key. When error reads as the string false, it walks the response array and builds one Messages per entry. Every other path falls through silently and returns the empty list. That includes a missing key, an error value other than false, and a JSONException from the constructor, which is only printed. The caller in the batch presenter creates a Messages with the raw reply, calls GetArrayList, and gets an ArrayList. That list is all it has to decide what to show.

The root of the problem is that four different outcomes collapse into one value. A valid reply with an empty array is a legitimate "nothing to show". An error reply, an unparsable body, and an object without the envelope are failures. All of them come back as a list of size zero. The object that did the parsing knows which case happened but keeps no record of it.

There is also a sharper gap in the success branch. object.optJSONArray("response") returns null when the value under response is not an array, for example a plain string. The next line calls array.length() on it. NullPointerException is not caught by the JSONException handler, so GetArrayList throws out to its caller. The parser crashes on a reply that is well-formed but shaped differently from what it expects.

I want the parsing Messages to remember the outcome of its last GetArrayList call. It gets a boolean failed and a String errorMessage, read through isFailed and getErrorMessage. The return type and contents of GetArrayList stay exactly as they are, so the presenter line that assigns the result to an ArrayList keeps compiling and receives the same list in every case that works today. The alternative of throwing a checked exception, or returning null on failure, would break that caller and every future one. A separate result wrapper type would be heavier than this file needs. The item instances built inside the loop never run GetArrayList, so for them failed stays false and errorMessage stays null, which is harmless.

Both fields are reset at the top of every call, so calling GetArrayList twice on the same object never reports a stale failure. The outcomes map as follows. When the error key is present but not false, I mark the call failed. If the value under response is a non-empty string, I keep that text as the error message, since that is probably where this backend puts its explanation. Otherwise I fall back to a fixed "Server reported an error". When either envelope key is missing, the message is "Reply is missing the error or response key". When the constructor throws, the JSONException is still printed as before, and its own message becomes the error text. When error is false but response is not an array, the call is marked failed with "Reply response is not a list" and returns the empty list instead of throwing. That last case is the one visible change in behaviour, and it is a deliberate one. The fixed texts live in private constants so they are not scattered through the branches.

Two examples show the difference. For {"error":"true","response":"No notices found"}, the present code returns an empty list and the reason is lost. Afterwards the list is still empty, isFailed() is true and getErrorMessage() is "No notices found". For {"error":"false","response":"none"}, the present code throws NullPointerException from array.length(). Afterwards it returns an empty list, with isFailed() true and getErrorMessage() "Reply response is not a list". A normal {"error":"false","response":[]} gives an empty list with isFailed() false and a null message, which is exactly how the screen can tell "no notices" from "broken".

Some edges stay as they are. An entry in the array that is not an object still makes optJSONObject return null, and that still fails on the has call. The unguarded loop body is a separate matter from reporting envelope-level failures. A null response string is likewise not handled by the JSONException catch. Both cases behave as before, and I do not claim otherwise in the method comment. That comment does need rewriting, because it currently says the exception is only printed and that failures just give an empty list. It should now also point at the two accessors.

A test should pin down each case: an error reply with a string reason, an error reply whose response is an array (generic message), a reply missing response, a non-JSON body (failed, with a non-null message), a success reply whose response is a string (empty list, no exception), and a success reply with two entries (two items, not failed). It should also call GetArrayList once on a failing reply and once more after swapping the response. Since response is only set in the constructor, that means building two instances and checking that each one reports only its own outcome.

No caller needs to change now. The batch presenter can adopt isFailed and getErrorMessage when it wants to show the reason. Until then it behaves as it does today, apart from no longer crashing on a non-array response.

@@ -16,6 +16,12 @@
     private String message;
     private String created;
     private String response;
+    private boolean failed;
+    private String errorMessage;
+
+    private static final String ERROR_REPORTED = "Server reported an error";
+    private static final String ERROR_NO_ENVELOPE = "Reply is missing the error or response key";
+    private static final String ERROR_NOT_A_LIST = "Reply response is not a list";
 
     public Messages(String response) {
         this.response = response;
@@ -25,17 +31,25 @@
     }
 
     /**
-     * An unparsable reply, a missing error or response key, or an error text other than false
-     * gives an empty list; the JSONException is only printed.
+     * An unparsable reply, a missing error or response key, an error text other than false, or a
+     * response that is not an array gives an empty list and marks this call as failed; the reason
+     * is then available from isFailed and getErrorMessage. A JSONException is still printed.
      */
     public ArrayList<Messages> GetArrayList() {
         ArrayList<Messages> messagesArrayList = new ArrayList<Messages>();
         JSONArray array;
+        failed = false;
+        errorMessage = null;
         try {
             JSONObject object = new JSONObject(response);
             if (object.has("error") && object.has("response")) {
                 if (object.optString("error").equals("false")) {
                     array = object.optJSONArray("response");
+                    if (array == null) {
+                        failed = true;
+                        errorMessage = ERROR_NOT_A_LIST;
+                        return messagesArrayList;
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         Messages messages = new Messages();
                         JSONObject jsonObject = array.optJSONObject(i);
@@ -49,11 +63,23 @@
                             messages.setCreated(jsonObject.optString("created"));
                         messagesArrayList.add(messages);
                     }
+                } else {
+                    failed = true;
+                    Object reason = object.opt("response");
+                    if (reason instanceof String && ((String) reason).length() > 0)
+                        errorMessage = (String) reason;
+                    else
+                        errorMessage = ERROR_REPORTED;
                 }
+            } else {
+                failed = true;
+                errorMessage = ERROR_NO_ENVELOPE;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failed = true;
+            errorMessage = e.getMessage();
         }
 
         return messagesArrayList;
@@ -83,4 +109,20 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * True when the last GetArrayList call could not read the server's list, as opposed to the
+     * server returning an empty one.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Why the last GetArrayList call failed: the server's own text when it sent one, otherwise a
+     * short description. Null when the call did not fail.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
